Callers that ask the system camera to save a photo to a `Uri` can only use `file:` URIs today. Passing a `content:` URI silently does nothing: no camera opens and no result ever comes back for the request code. That is awkward now that apps usually hold their output as a MediaStore entry or a FileProvider URI. They then have to turn it back into a path, which is often impossible.

Camera capture should accept content URIs as the output target and let the camera app write to them. File URIs should keep working exactly as they do now.

Today `captureImageToUri` accepts a URI, but it only acts when the scheme is exactly "file". In that case it takes `location.getPath()` and calls `captureImage`. `captureImage` turns the path back into a `File`, runs it through `fileToUri` and builds the `ACTION_IMAGE_CAPTURE` intent. A null location, or any URI whose scheme is not "file", falls through the `if` and returns without a word. The comment there says so openly: null or content URIs do nothing. That is the gap. A caller holding a MediaStore insert result, or a FileProvider URI it created itself, has no way to start a capture. The request code is also simply never answered.

The intent-building code already handles a content URI well. `fileToUri` itself returns a FileProvider content URI whenever the device and the target SDK are both 24 or higher, and that URI goes straight into `MediaStore.EXTRA_OUTPUT`. What is missing is a way to hand a URI that is already final to that intent-building step, without forcing it through a `File`. So I split the intent construction out of `captureImage` into a private helper that takes the output `Uri` directly. `captureImage` keeps its signature and just calls the helper with `fileToUri(new File(location))`. `captureImageToUri` calls the same helper when it is given a content URI.

I also considered two other shapes. One is to teach `fileToUri` or `captureImage` to accept strings that might be URIs. That mixes paths and URIs in one parameter, and it breaks the clear contract that `captureImage` takes a filesystem location. The other is to resolve a content URI to a path. That is not possible in general: a MediaStore or FileProvider URI need not map to any readable path. Passing the URI through unchanged is the only approach that works for every provider. It also matches what the camera app expects in `EXTRA_OUTPUT` anyway.

Permissions are the part that needs real care. The camera runs in another process and must be able to write to the content URI. URI grant flags on an intent only apply to its data and its clip data, not to extras. For that reason the helper also carries the output URI as clip data, built with `ClipData.newRawUri` and labelled with `MediaStore.EXTRA_OUTPUT`. It then adds `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`. `setClipData` needs API 16, so that call is guarded with a `Build.VERSION.SDK_INT >= 16` check, in the same style as the existing `>= 24` check in `fileToUri`. Newer platforms probably migrate `EXTRA_OUTPUT` into clip data on their own for this action. Setting it explicitly does not depend on that and does no harm where it also happens.

Adding these flags and clip data to the path `captureImage` already uses is deliberate, and it is safe. When `fileToUri` returns a FileProvider URI, the camera gets the same write access that the platform's own migration would most likely have given it. When it returns a file URI, grant flags on a file URI have no effect. The StrictMode check on exposed file URIs only matters when the device and the target SDK are both 24 or higher, and in that case `fileToUri` never returns a file URI. So `captureImage` keeps launching the same camera with the same extras, including "orientation" set to 0 and the front-facing extra when requested.

In `captureImageToUri` I replace the bare "file" literal with `ContentResolver.SCHEME_FILE`, which is the same string, and add a branch for `ContentResolver.SCHEME_CONTENT`. That requires importing `ContentResolver`, and `ClipData` for the helper. A null location now returns early instead of falling through the combined condition. The outcome for null is unchanged: nothing happens. Any other scheme, such as "http", still does nothing, and a comment now says so. The header comment at the top of the class said `captureImageToUri` forwards to `captureImage`, which would no longer be the whole story, so I reword it to say that file URIs are forwarded and content URIs go straight to the camera.

Here are two concrete inputs. Take `content://media/external/images/media/42` with `useFrontCamera` false and request code 7. Today the scheme "content" fails the "file" test and nothing launches. With the new lines, the helper builds `ACTION_IMAGE_CAPTURE` with that exact URI in `EXTRA_OUTPUT` and in the clip data, plus both grant flags. If `resolveActivity` finds a camera, it starts the intent for result 7. Now take `file:///sdcard/DCIM/a.jpg`. Both before and after, the path "/sdcard/DCIM/a.jpg" goes to `captureImage` and through `fileToUri`. The only addition is the grant flags and clip data described above.

One edge case is a content URI the caller cannot grant, for example one from another app's provider that it only holds temporary read access to. Starting an intent that asks to grant write access on such a URI is likely to throw a `SecurityException` from the framework. I do not catch it in the helper. `IntentUtil.startIntentForResult` probably does not swallow it either, which still has to be checked. I think surfacing that error beats silently doing nothing, because it is a caller mistake. The intended inputs are URIs the app owns, so they will not hit it.

The `resolveActivity` guard stays exactly as it was, now inside the helper. On a device with no camera app, neither path launches anything, and no result arrives for the request code, as the existing comment says. I keep that comment with the guard so it stays true where it sits.

Nothing else in the class changes. `fileToUri`, `viewHtmlFile`, `scanMediaFile` and `installApk` are untouched. The program calls `viewHtmlFile` from a file list click handler and `installApk` from the download notification and progress handlers, and their behaviour is the same. The public signatures of `captureImage` and `captureImageToUri` are identical, so any existing callers compile and behave as before for file inputs.

A test should pin down several cases with Robolectric or an instrumented run. A content URI must produce a started intent whose `EXTRA_OUTPUT` equals the input, whose clip data's first item carries the same URI, and whose flags include both grant bits. A file URI must still reach `captureImage` with the decoded path. Null and an "http" URI must start nothing. When no activity resolves `ACTION_IMAGE_CAPTURE`, nothing must start for either scheme.

@@ -2,12 +2,14 @@
  * Builds and launches intents that act on files: viewing HTML, media scanning, camera capture and
  * APK install. fileToUri is the shared step: when both the device and the app target API 24 or
  * higher it returns a FileProvider content URI, otherwise a file URI. Launching goes through
- * IntentUtil; captureImageToUri forwards to captureImage, and installApk starts its intent from
- * the top activity of ActivityMgr.
+ * IntentUtil; captureImageToUri forwards file URIs to captureImage and hands content URIs straight
+ * to the camera, and installApk starts its intent from the top activity of ActivityMgr.
  */
 package com.evtanix.plat.kaihu.util;
 
+import android.content.ClipData;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
@@ -88,9 +90,48 @@
      * 通过系统拍照
      */
     public static void captureImage(final Context context, final String location, final boolean useFrontCamera, final int requestCode) {
+        // The path goes through fileToUri, so when the device and the app both target API 24 or
+        // higher the camera receives a FileProvider content URI rather than a file URI.
+        captureImageToOutput(context, fileToUri(new File(location)), useFrontCamera, requestCode);
+    }
+
+    /**
+     * 通过系统拍照
+     *
+     * @param location file URI or content URI the camera should write the picture to
+     */
+    public static void captureImageToUri(final Context context, final Uri location, final boolean useFrontCamera, final int requestCode) {
+        if (location == null) {
+            return;
+        }
+        final String scheme = location.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // File URIs are turned back into a path so that captureImage converts them with
+            // fileToUri, as before.
+            captureImage(context, location.getPath(), useFrontCamera, requestCode);
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            // Content URIs, such as a MediaStore entry or a FileProvider URI the caller created,
+            // already name a place the camera can write to, so they are passed on unchanged.
+            captureImageToOutput(context, location, useFrontCamera, requestCode);
+        }
+        // Any other scheme is ignored, and no result arrives for requestCode.
+    }
+
+    /**
+     * Builds and launches the image capture intent for an output URI that is already in its final
+     * form. The camera is granted read and write access to the URI, which it needs to store the
+     * picture when the URI is a content URI.
+     */
+    private static void captureImageToOutput(final Context context, final Uri output, final boolean useFrontCamera, final int requestCode) {
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("orientation", 0);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileToUri(new File(location)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        if (Build.VERSION.SDK_INT >= 16) {
+            // Grant flags apply to the intent's data and clip data, not to extras, so the output
+            // URI is also carried as clip data for the camera to receive access to it.
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (useFrontCamera) {
             intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
         }
@@ -98,17 +139,6 @@
         // nothing happens and no result arrives for requestCode.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             IntentUtil.startIntentForResult(context, intent, requestCode);
-        }
-    }
-
-    /**
-     * 通过系统拍照
-     */
-    public static void captureImageToUri(final Context context, final Uri location, final boolean useFrontCamera, final int requestCode) {
-        // Only file URIs are handled, by turning them back into a path for captureImage; null or
-        // content URIs do nothing.
-        if (location != null && "file".equals(location.getScheme())) {
-            captureImage(context, location.getPath(), useFrontCamera, requestCode);
         }
     }
 
